The choice entries of a prompt are always laid out with the same fixed gap of 16. A screen that wants its choices packed tighter, or set further apart, has no way to ask for that and would have to copy the whole content block.

Let a caller that shows choice entries pick the gap, including zero. A negative gap should be refused at once with an IllegalArgumentException. Existing callers that say nothing about the gap must keep 16 and need no change. The settings screen has no such gap and must not be affected.

In kind 0, `s` calls `t0_2.b` with `b2.d_2.g(16)` as the second argument and a block wrapping `ChoiceFlowRowContent` as the content. The 16 is a literal inside the method, and the instance carries only `kind`, `first` and `second`, so nothing a caller passes in can influence it. Going by the name `ChoiceFlowRowContent` and the position of the argument, the number is most probably the space between neighbouring choice entries. That is a matter of layout which can reasonably differ between a narrow panel and a wide one, so it belongs with the other inputs.

The value has to be on the instance before `s` runs, because `s` receives only the composer and the changed flags. So I add a final int field, `choiceGap`, and have kind 0 pass it to `b2.d_2.g`. An int is the natural type: the literal there today is an int, so an int variable is accepted by the same call, whether its parameter is an int or a wider numeric type. I leave the unit alone; the number means whatever 16 means now.

The public constructor with three arguments has to stay exactly as callable as it is. `ChoiceSelector` builds its content with `new ChoiceWrapper(0, choiceState, model)`, and that must compile and give 16 as before. It now delegates to a fuller constructor with a named default of 16, so the old number is kept in one place and no caller has to repeat it.

The obvious shortcut is a public fourth constructor parameter, and I decide against it. The class serves two modes, and any kind other than 0 draws the settings screen, where a gap means nothing. A public constructor taking kind and gap together would accept a gap for settings and silently ignore it. It would also keep `first` and `second` as plain Objects, where a mismatch only surfaces as a `ClassCastException` when `s` casts them. Instead the fuller constructor is private, and a static method, `choicesWithGap`, takes a `b2_2`, a `ChoiceViewModel` and the gap, and sets kind 0 itself. The gap can then only be asked for where it is used, and the compiler checks the two inputs. The settings mode still holds the default in the field but never reads it, and I say so in the comment there.

The less obvious part is the integer 1572912 near the end of the `t0_2.b` call. It equals 1572864 plus 48, and given the changed flags that `s` itself handles, it is probably the same sort of mask, with the 48 declaring that the second argument never varies. That is a fair promise for a literal, but a false one once the gap comes from the instance. If content with a gap of 8 were replaced at the same spot by content with a gap of 24, the row could trust the promise and keep the old layout. I therefore pass 1572864, which leaves the second argument to be compared.

I drop the 48 for every gap, the default included. Keeping it only for 16 looks tempting, but a switch from 24 back to 16 would then make the promise exactly when the value has just changed. The probable cost is one extra comparison when the row is drawn again. The last argument, 61, stays: in binary it is 111101, and the clear bit of value 2 fits a second argument that is already supplied, which remains the case.

A negative gap would probably make entries overlap, and I see no sensible use for it here. The static method refuses it with an `IllegalArgumentException` that carries the value, so the mistake shows at the call that made it and not later while drawing. Zero is valid and simply means no gap. The old constructor needs no such check, as its gap is always 16.

Take two inputs. `new ChoiceWrapper(0, choiceState, model)` leads to `b2.d_2.g(16)` today and still does, only with 1572864 as the mask. A caller wanting 8 has no way to say so under the present lines and gets 16; with `choicesWithGap(choiceState, model, 8)` the instance has kind 0, holds the same two inputs, and `s` calls `b2.d_2.g(8)`. Passing -1 throws before any instance exists.

A plain test should pin down that the three-argument constructor leaves `choiceGap` at 16, that `choicesWithGap` stores kind 0, both inputs and the given gap, that 0 is accepted and that -1 throws. What I would most like covered by a UI test is a change of gap at the same spot, from 8 to 24 and then to 16, checking that the entries move each time. That is the case the mask matters for, and my reading of the 48 should be confirmed there.

@@ -3,7 +3,8 @@
  * value renders the settings screen. first and second hold that mode's inputs as plain Objects and
  * are cast inside s, so they must match the kind. ChoiceSelector passes kind 0 with the choice
  * state holder and ChoiceViewModel. In both modes s returns f0_2.a, and when C returns false it
- * calls w instead of drawing.
+ * calls w instead of drawing. The choice entries are laid out with choiceGap, which is 16 unless
+ * the content is built through choicesWithGap. The settings screen ignores it.
  */
 package app.choice;
 
@@ -24,14 +25,34 @@
 import zs.f0_2;
 
 public final class ChoiceWrapper implements p_2 {
+    // Gap for the choice entries when the caller does not ask for another one.
+    private static final int DEFAULT_CHOICE_GAP = 16;
+
     public final int kind;
     public final Object first;
     public final Object second;
+    // Handed to b2.d_2.g in kind 0. Never read in the settings mode.
+    public final int choiceGap;
 
     public ChoiceWrapper(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_CHOICE_GAP);
+    }
+
+    // Private so that a gap cannot be combined with the settings mode, which has no use for it.
+    private ChoiceWrapper(int kind, Object first, Object second, int choiceGap) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.choiceGap = choiceGap;
+    }
+
+    // Builds kind 0 content whose choice entries are laid out with the given gap instead of the
+    // default. Zero is allowed, a negative gap is refused.
+    public static ChoiceWrapper choicesWithGap(b2_2 choiceState, ChoiceViewModel choiceViewModel, int choiceGap) {
+        if (choiceGap < 0) {
+            throw new IllegalArgumentException("choiceGap must not be negative: " + choiceGap);
+        }
+        return new ChoiceWrapper(0, choiceState, choiceViewModel, choiceGap);
     }
 
     @Override
@@ -43,10 +64,12 @@
                 q_2 composer = (q_2) composerScope;
                 int changedFlags = (Integer) changed;
                 // Kind 0 gives t0_2.b a content block wrapping ChoiceFlowRowContent, with
-                // b2.d_2.g(16) as the second argument. The holder is passed on unread, so
+                // b2.d_2.g(choiceGap) as the second argument. The holder is passed on unread, so
                 // ChoiceFlowRowContent reads its value itself.
+                // The gap can differ between instances, so the flags 1572864 must not include the
+                // 48 that would mark the second argument as never changing.
                 if (composer.C(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    t0_2.b(null, b2.d_2.g(16), null, null, 0, 0, q3.h_2.b(31941852, new ChoiceFlowRowContent(choiceState, choiceViewModel), composer), composer, 1572912, 61);
+                    t0_2.b(null, b2.d_2.g(this.choiceGap), null, null, 0, 0, q3.h_2.b(31941852, new ChoiceFlowRowContent(choiceState, choiceViewModel), composer), composer, 1572864, 61);
                 } else {
                     composer.w();
                 }
@@ -54,7 +77,8 @@
             }
             default: {
                 // Every kind other than 0 lands here, so first must be a we_2 and second a
-                // SettingsViewModel, or the casts throw ClassCastException.
+                // SettingsViewModel, or the casts throw ClassCastException. choiceGap plays no
+                // part here.
                 we_2 screenState = (we_2) this.first;
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.second;
                 q_2 composer = (q_2) composerScope;
